The voice tests read the sent clip and the proof back from the service as soon as the screen changes, without knowing that the service has them yet. A slow upload can therefore fail a correct run. Both tests should read back only what has arrived, keeping every present check.

Both tests take a change on the screen as proof that the service has stored the recording. In `gusSendsMapleAVoiceClipAndPlaysIt`, once "voice message" shows, the conversation is fetched once and `messages.last().voiceUrl!!` is taken. In `mapleSendsAVoiceProof`, once "Send Proof" is gone, the challenge is fetched once and its `proof` is cast to `MediaAttachment`. Neither wait asks the service anything. A chat row drawn before its upload ends, or a button that changes its label while sending, would satisfy them too early. Whether the app does either still has to be checked, but the tests should not depend on it.

Suppose the clip is on the screen while the newest stored message is still a text one. Its `voiceUrl` is null, so `!!` throws a `NullPointerException` although the app is working. With the new lines, `sentVoiceUrl()` gives null, `waitFor` keeps polling, and the URL is taken once the voice message is the last one. Likewise, a challenge whose `proof` is still null fails at the cast today, whereas the new condition `proof() != null` holds the test back until there is something to cast.

I keep the screen waits, because they check what the user sees, and add a wait on the service after each. A fixed sleep would only guess at the upload time. Waiting also suits the app better than repeating the request in a tight loop, since `waitFor` probably lets the main looper run between polls, which the upload may need in order to finish.

The proof wait asks only for a non-null value, not for a `MediaAttachment`, so a proof of the wrong kind still fails at once at the cast instead of looking like a slow upload. The `isAudio` assertion stays, and so does the `!!` on the URL. If a recording never arrives, the test should now fail in the wait that names the missing value, assuming `waitFor` gives up after a time limit. Gus's token is obtained once, so polling repeats only the read of the challenge.

@@ -46,8 +46,13 @@
         waitFor { shows(root, "Send a voice message") }
         record(root, "Send a voice message")
         waitFor { shows(root, "voice message") }
+        // The screen may show the clip before the service has stored it, so the service is waited
+        // for as well.
+        fun sentVoiceUrl() =
+            runBlocking { ApiClient.getConversation(DirectChat(maple), token = gus) }.messages.last().voiceUrl
+        waitFor { sentVoiceUrl() != null }
         // The platform's player, as the device would decode the clip: its length from the file sent.
-        val url = runBlocking { ApiClient.getConversation(DirectChat(maple), token = gus) }.messages.last().voiceUrl!!
+        val url = sentVoiceUrl()!!
         val clip = File(root.context.cacheDir, "heard.m4a").apply { writeBytes(URL(url).readBytes()) }
         // The clip fetched from the service must last at least 1000 ms, matching the second waited
         // for in record.
@@ -70,7 +75,12 @@
         waitFor { shows(root, "Play your recording") }
         click(root, "Send Proof")
         waitFor { !shows(root, "Send Proof") }
-        // The proof is read back as gus, the asker, and must be an audio attachment.
-        assertTrue((act(tokenOf("gus", "honkhonk1"), "challenge", id).proof as MediaAttachment).isAudio)
+        // The proof is read back as gus, the asker. The button may go before the service has stored
+        // the proof, so the service is waited for as well.
+        val gus = tokenOf("gus", "honkhonk1")
+        fun proof() = act(gus, "challenge", id).proof
+        waitFor { proof() != null }
+        // Any proof ends the wait, but it must be an audio attachment.
+        assertTrue((proof() as MediaAttachment).isAudio)
     }
 }
